When the sale token request fails, callers learn only that it failed, because the server's message is dropped and the requester gets an empty error. Report that message with the token failure so the user can be told why no payment opens. Existing callback implementations must keep working unchanged.

When postNewSaleToken comes back as Result.Error, the coroutine switches to mainDispatcher and calls callback.onGetNewSaleTokenFailure(), which takes no argument. Whatever the error says is lost at that point. RequesterCallback then has nothing to pass on, so it calls onServerError with an ErrorContent whose actionMessage and actionCode are both empty. A failed post is handled better: onPostPaymentFailure takes a message, and RequesterCallback puts it in actionMessage. The token failure should carry the same information, since it is the stage at which the user sees no payment screen at all.

I can't just add a parameter to onGetNewSaleTokenFailure(), because RefundBnplFragment passes its own PaymentInstallmentSettlement.Callback object to setCallback, and its override would stop compiling. Instead I add an overload that takes the message and has a default body calling the version without arguments. An implementation that knows only the old method still gets exactly one call per token failure. RequesterCallback overrides the new overload to build the ErrorContent, and its override without arguments delegates to it with an empty message, so the two cannot drift apart.

Suppose the token error has the actionMessage "Service unavailable". At present the requester receives ErrorContent(actionMessage = "", actionCode = ""). With the overload it receives ErrorContent(actionMessage = "Service unavailable", actionCode = ""). If the actionMessage is itself empty, the requester gets the same two empty strings as today. I leave actionCode empty, as the post failure does.

The comment saying that a token error carries no message becomes false, and so does the class comment that credits only the post with one, so both need rewording. A requester that shows the server error's text will probably start showing this message, which is the intent. Tests should use a repository that returns an error and check that the requester's onServerError receives the message, and that a Callback overriding only the old method is called once.

@@ -111,9 +111,11 @@
 
                         is Result.Error -> {
                             // A token error ends the flow here: MPG is never initialised and no
-                            // payment screen opens.
+                            // payment screen opens. The error's actionMessage goes to the callback.
                             withContext(mainDispatcher) {
-                                callback.onGetNewSaleTokenFailure()
+                                callback.onGetNewSaleTokenFailure(
+                                    result.error.actionMessage
+                                )
                             }
                         }
                     }
@@ -327,16 +329,18 @@
 
     /**
      * Hands each stage to the refund's PaymentCallback: the token is the start, a completed MPG
-     * payment the finish; a token or post error is a server error (with the post's message), a
+     * payment the finish; a token or post error is a server error (with that error's message), a
      * failed MPG payment a failure, a cancel a cancel, a posted payment the success.
      */
     private class RequesterCallback(private val callback: RequesterPaymentCallback) : Callback {
         override fun onGetNewSaleTokenSuccess() = callback.onStart()
+        override fun onGetNewSaleTokenFailure() = onGetNewSaleTokenFailure("")
         /**
-         * A token error carries no message, so the requester gets an ErrorContent with empty
-         * message and code.
+         * The token error's actionMessage becomes the ErrorContent's message, with an empty action
+         * code.
          */
-        override fun onGetNewSaleTokenFailure() = callback.onServerError(ErrorContent(actionMessage = "", actionCode = ""))
+        override fun onGetNewSaleTokenFailure(message: String) =
+            callback.onServerError(ErrorContent(actionMessage = message, actionCode = ""))
         override fun onPaymentComplete() = callback.onFinish()
         override fun onPaymentFailure() = callback.onFailure(ErrorContent(actionMessage = "", actionCode = ""))
         override fun onPaymentCancel() = callback.onCancel()
@@ -370,6 +374,13 @@
 
         fun onGetNewSaleTokenSuccess()
         fun onGetNewSaleTokenFailure()
+
+        /**
+         * The token failure with the error's message. Override it to receive the message; by
+         * default it calls the version without one.
+         */
+        fun onGetNewSaleTokenFailure(message: String) = onGetNewSaleTokenFailure()
+
         fun onPaymentComplete()
         fun onPaymentFailure()
         fun onPaymentCancel()
